Feed entries and user rows carry the current user's like and follow state as separate raw fields. The like flag and like count each have their own setter, so nothing keeps them in step when a like is toggled. The follow flag on a feed entry can also be null. Every screen has to repeat the flip-and-count logic itself and decide what null means, which invites counts that drift or go negative. The data object should be able to read and flip these states itself. The like count should follow the flag and never fall below zero, and a missing follow flag should count as not followed.

This class is the response shape for the home and user pages, and the feed entries it holds are what the list screens bind to. Those screens change the entries in place once the user taps like or follow. The fragment reads a ListBean straight out of its adapter's data, and the presenter keeps the userHomepageList it gets from the DTO. The objects in these lists are therefore the live state behind the rows.

Today ListBean offers three plain setters for this state: setIsFollow, setSupportNum and setIsSupport. UserHomepageListBean offers setIsConcern. Each of them stores one value and nothing else. A like toggle needs two related changes, the isSupport flag and the supportNum count. With separate setters, every caller has to work out the new count from the old one and apply both changes in the right order. If one call site forgets the count, or subtracts from a count that is already 0, the row shows a wrong or negative number until the next refresh.

The follow state is awkward in a different way. isFollow is a boxed Integer, and the existing field comment already points out that it can be null while the other int flags default to 0. Any caller that compares it to 1 has to guard against null first, or it risks an unboxing failure. isConcern on UserHomepageListBean is a plain int, so it has no null case, but it is the same kind of 0/1 flag.

I want the entries to own these rules. In ListBean I will add isSupported and toggleSupport. toggleSupport flips isSupport between 1 and 0 and moves supportNum by one in the same direction, with Math.max(0, …) on the way down so the count never goes below zero. I will also add isFollowed and toggleFollow. isFollowed treats null as not following. In UserHomepageListBean I will add isConcerned and toggleConcern. Each toggle returns the new state. That way a caller can pick the request to send or the label to show without reading the field a second time.

I am treating exactly 1 as the "on" value and anything else as "off". The flags are probably 0/1 codes from the server, like the other int flags in this file, but I cannot be sure no other code is ever sent. Comparing with == 1 keeps a stray value from counting as liked. Toggling from such a value lands on 1. I considered testing != 0 instead. That would make an unexpected code look liked, and the next tap would then decrement a count the user never raised. That seems worse.

I considered putting the logic in the adapter or fragment instead. Those already handle these objects, but there are several of them: the dynamic-news list, the attention list, and probably the post detail screen, which rebuilds a ListBean with Gson. Each would need its own copy. Keeping the rule next to the fields it touches is the one spot they all share. Gson ignores methods, so the new methods do not affect how responses are parsed, and no field changes name or type.

The existing setters stay exactly as they are. Callers that set the values directly still compile and behave the same. The toggles are an extra option, and they only write the fields those setters already write. Nothing else in the entry changes.

Two examples with ListBean. With isSupport 1 and supportNum 5, a caller today would have to call both setters with 0 and 4 itself. toggleSupport sets isSupport to 0 and supportNum to 4, and returns false. With isSupport 0 and supportNum 0, toggleSupport gives 1 and 1 and returns true. There is also an inconsistent server pair, isSupport 1 with supportNum 0. The toggle then gives 0 and 0 rather than -1. For the follow flag, an entry parsed without isFollow has it null. Calling isFollowed returns false, and toggleFollow stores 1 and returns true, with no unboxing of null along the way.

Some comments have to follow the change. The note above the setters currently says those setters are the only way to change values through accessors, so it needs to mention the toggles. The isFollow field note should say that null reads as not followed. The UserHomepageListBean class note says isConcern is its only field with a setter, which stays true, but it should mention that the flag can also be read and flipped as a state. The file header describes the getters returning live lists, so I will add a sentence there saying that entries can flip their own like and follow state.

A test should pin down several cases. It should cover both directions of toggleSupport along with the count, the floor at zero when the flag is 1 and the count is 0, and a non-0/1 support code reading as not supported and toggling to 1 with the count rising. It should check that toggleFollow on a null isFollow gives 1, and that a second toggle gives 0. It should also check that toggleConcern flips isConcern both ways and returns the new state each time.

@@ -3,7 +3,8 @@
  * and several feeds. Six feed lists share the ListBean type, which carries every field any entry
  * uses (post, information, question and ad fields), while userHomepageList holds
  * UserHomepageListBean entries. The getters return the stored lists themselves, so changes made
- * through them change this object. Any list the data does not set stays null.
+ * through them change this object. Any list the data does not set stays null. Entries can read
+ * and flip their own like and follow state, so a screen can update a row in place.
  */
 package com.ai.ppye.dto;
 
@@ -116,7 +117,7 @@
         public List<ForwardDto> indexForwardDtoList;
         /**
          * isFollow is a boxed Integer, so it can be null, unlike isTop and the other int flags,
-         * which default to 0.
+         * which default to 0. isFollowed and toggleFollow read a null value as not followed.
          */
         public Integer isFollow;
         public int isTop;
@@ -294,7 +295,8 @@
 
         /**
          * Only isFollow, supportNum and isSupport have setters, so they are the only ListBean
-         * values other code can change in place through accessors.
+         * values other code can change in place through accessors. toggleSupport and toggleFollow
+         * change the same values and keep them consistent with each other.
          */
         public void setIsFollow(Integer isFollow) {
             this.isFollow = isFollow;
@@ -306,6 +308,45 @@
 
         public void setIsSupport(int isSupport) {
             this.isSupport = isSupport;
+        }
+
+        /**
+         * Reports whether the current user has supported this entry. Only the value 1 counts as
+         * supported; 0 and any other code count as not supported.
+         */
+        public boolean isSupported() {
+            return isSupport == 1;
+        }
+
+        /**
+         * Flips the support state and moves supportNum with it, so the flag and the count stay in
+         * step. The count never drops below 0. Returns the new state.
+         */
+        public boolean toggleSupport() {
+            if (isSupported()) {
+                isSupport = 0;
+                supportNum = Math.max(0, supportNum - 1);
+            } else {
+                isSupport = 1;
+                supportNum = supportNum + 1;
+            }
+            return isSupported();
+        }
+
+        /**
+         * Reports whether the current user follows the author. A null isFollow counts as not
+         * following.
+         */
+        public boolean isFollowed() {
+            return isFollow != null && isFollow == 1;
+        }
+
+        /**
+         * Flips the follow state, treating null as not following, and returns the new state.
+         */
+        public boolean toggleFollow() {
+            isFollow = isFollowed() ? 0 : 1;
+            return isFollowed();
         }
 
         /**
@@ -327,7 +368,8 @@
     }
 
     /**
-     * A user shown on the page, with a follow flag. isConcern is its only field with a setter.
+     * A user shown on the page, with a follow flag. isConcern is its only field with a setter, and
+     * it can also be read and flipped as a follow state.
      */
     public static class UserHomepageListBean {
 
@@ -355,5 +397,20 @@
         public void setIsConcern(int isConcern) {
             this.isConcern = isConcern;
         }
+
+        /**
+         * Reports whether the current user follows this user. Only the value 1 counts as followed.
+         */
+        public boolean isConcerned() {
+            return isConcern == 1;
+        }
+
+        /**
+         * Flips the follow state and returns the new state.
+         */
+        public boolean toggleConcern() {
+            isConcern = isConcerned() ? 0 : 1;
+            return isConcerned();
+        }
     }
 }
